The Shop page tracking test should state everything it covers and catch clicks that are tracked too early. Its name leaves out the tapped post, and its class comment packs every tracked item into one hard-to-follow sentence. It would also pass if a post or banner click were tracked merely because the page is shown. Make the wording complete and readable, and require that neither click is tracked before its own tap.

The test drives the Shop page through the text it shows. It waits for "Drei Tropfen am Abend", taps it, goes back, waits for "Jetzt entdecken", taps that, and finally waits for "Warme Angebote für kalte Tage". The wording around these steps has fallen behind. The method name lists the screen view, the visible posts and the tapped banner, but not the tapped post, although the body asserts on it. The class comment does mention the post, but in a single sentence that joins four things with a run of "and".

The checks also have a gap. Both clicks are read with `firstOrNull()` after the tap, so the test only shows that a click exists by then, not that the tap caused it. Suppose the page tracked a `PostListClickEvent` for "po-2" with a `postsCount` of 3 as soon as the carousel appeared. Today the await after the tap finds that early event, the comparison with `listOf("po-2", 3)` holds, and the test passes. With a count taken before the tap, the same input gives 1 where 0 is expected, and the test fails at the right step. An early `trackInternalPromotionClick` with `Screen.DashboardShop` as its origin slips through today in the same way.

I place each zero check directly before its own tap instead of putting both at the start. The banner check then also covers the post tap and the return to the page, so a post tap that was wrongly tracked as a promotion click fails too. I do not require exactly one click after each tap. That would be a further claim about the page, and an immediate count could miss a second event that arrives later. The zero checks need no waiting of their own, because by then the test has already awaited the screen view and the `PostListViewEvent`.

For readability, each tapped text is currently written twice, once in the wait and once in `clickText`, and a typo in either one would break the pair. A small local function that waits for a text and then taps it keeps the two together, and the last wait can share its waiting half. Reading the arguments of `trackPostEvent` would now happen three times, so that gets a local function as well. I keep all of these local to the test because they need `root` and `tracking`, and because nothing here suggests that other tests want them. The existing waits, expected values and order of steps stay as they are.

The class comment becomes a short list with one tracked item per line, plus a sentence saying that neither click comes before its tap. The method name gains the tapped post, so a failure report names everything the test covers. Anything that selects this test by its method name, such as a saved run filter, would have to follow the new name.

@@ -15,13 +15,17 @@
 import tracking.TrackingRepository
 
 /**
- * The Shop page, as it is shown, is tracked: its screen view (on resume) and the posts carousel's
- * visible posts and a tapped post, and a tapped banner (which still opens its page). Only the tracking sink of the
- * three use cases is recorded.
+ * The Shop page, as it is shown, tracks:
+ * - its screen view (on resume),
+ * - the posts carousel's visible posts,
+ * - a tapped post, as a click on the posts list,
+ * - a tapped banner, which still opens its page.
+ *
+ * Neither click is tracked before its tap. Only the tracking sink of the three use cases is recorded.
  */
 class DashboardTrackingJobTest : ShopPageTest() {
     @Test
-    fun theShownShopPageTracksItsScreenViewVisiblePostsAndATappedBannerThatOpensItsPage() {
+    fun theShownShopPageTracksItsScreenViewVisiblePostsATappedPostAndATappedBannerThatOpensItsPage() {
         val koin = startShopKoin()
         val tracking = RecordingFake(TrackingRepository::class.java)
         koin.loadModules(listOf(module {
@@ -33,20 +37,27 @@
 
         val screen = await { tracking.called("trackScreen").firstOrNull()?.second?.single() as? ScreenTrackingInfo }
         assertEquals(Screen.DashboardShop, screen.screen)
-        await { tracking.called("trackPostEvent").map { it.second.single() }.filterIsInstance<PostTrackingEvent.PostListViewEvent>().firstOrNull() }
+        fun postEvents() = tracking.called("trackPostEvent").map { it.second.single() }
+        await { postEvents().filterIsInstance<PostTrackingEvent.PostListViewEvent>().firstOrNull() }
 
         val root = controller.get().window.decorView
+        fun awaitText(text: String) = await { text.takeIf { it in Shown.visibleText(root) } }
+        fun tapShown(text: String) {
+            awaitText(text)
+            clickText(root, text)
+        }
         // A tapped post (po-2, the row's second) is tracked as a click on the posts list; back to the page.
-        await { "Drei Tropfen am Abend".takeIf { it in Shown.visibleText(root) } }
-        clickText(root, "Drei Tropfen am Abend")
-        val post = await { tracking.called("trackPostEvent").map { it.second.single() }.filterIsInstance<PostTrackingEvent.PostListClickEvent>().firstOrNull() }
+        assertEquals(0, postEvents().filterIsInstance<PostTrackingEvent.PostListClickEvent>().count())
+        tapShown("Drei Tropfen am Abend")
+        val post = await { postEvents().filterIsInstance<PostTrackingEvent.PostListClickEvent>().firstOrNull() }
         assertEquals(listOf("po-2", 3), listOf(post.postAndCreatorTrackingInfo.postTrackingInfo.postId, post.postsCount))
         controller.get().onBackPressedDispatcher.onBackPressed()
-        await { "Jetzt entdecken".takeIf { it in Shown.visibleText(root) } }
-        clickText(root, "Jetzt entdecken")
+        // The tapped banner is tracked as a promotion click, which the post's tap was not; its page opens.
+        assertEquals(0, tracking.called("trackInternalPromotionClick").count())
+        tapShown("Jetzt entdecken")
         val click = await { tracking.called("trackInternalPromotionClick").firstOrNull()?.second?.single() as? PromotionEntry.Default }
         assertEquals(Screen.DashboardShop, click.originScreen)
-        await { "Warme Angebote für kalte Tage".takeIf { it in Shown.visibleText(root) } }
+        awaitText("Warme Angebote für kalte Tage")
         controller.pause().stop().destroy()
     }
 }
